Thumbing up a comment on the post detail page is fragile. Quick repeated taps send several requests, each toggling the state on the server. The reply is written into whichever views the row held when it was bound, so after scrolling it can land on a different comment. The count is moved by one on every reply even when the state did not change, and can drop below zero. Only one request per comment should be in flight, with the area visibly disabled meanwhile. Each reply should update only its own comment, and the count must stay sane.

Today every bind in convert builds a LinthumbListener around the row's ImageView and count TextView, the comment id and the thumb count as it was at bind time, and assigns the bean afterwards through the field. A tap sends a GET with comments_id. On success the callback sets the icon, moves its private num up or down by one, and writes num into both the bean and the TextView. The error path only runs JsonCallback's own handling.

The first problem is recycling. The listener keeps references to the ImageView and TextView of a ViewHolder, not of a comment. If the user taps, scrolls, and the holder is rebound to another comment before the server answers, the stale listener still runs its onSuccess. It then writes the old comment's icon and count into views that now show a different comment. The bean update is right, but the screen is wrong until something rebinds that row again.

The second problem is repeated taps. Nothing stops a second click while the first request is pending. The comment says the server decides the direction from comments_id alone, so two quick taps mean two toggles on the server. In the best case the user ends where they started, having wanted the opposite. The area gives no hint that anything is happening, so a second tap is a natural reaction to a slow network.

The third problem is the count arithmetic. The callback moves num by one on every reply, whatever the comment currently shows. Take a bean with is_thumb_up 0 and thumb_up_num 0, where the server reports 0 because the comment was thumbed up elsewhere and the toggle just removed that. Today num-- gives -1, and the row shows "-1". Take a bean with is_thumb_up 1 and count 8, where the server answers 1. Today the count becomes 9 even though the icon does not change.

I want the request's result to belong to the comment, not to the views. So the listener will hold only the bean. On success I write the new state into the bean and call notifyDataSetChanged. convert then draws whatever row currently shows that comment, if any. A recycled holder showing another comment is redrawn from that comment's own bean, so nothing leaks across rows. The adapter already rebinds everything this way in setOnShareClickListener, so the pattern is not new to this class.

I considered notifying a single item by position. The position can shift between the tap and the reply, and mapping a bean back to an adapter position means accounting for header views in BaseQuickAdapter. I do not want to assume that API here. The list of comments under a post is short, and rebinding it after a tap is cheap. So notifyDataSetChanged is the safer choice, and it is already used in this file.

For in-flight requests I keep a Set<Integer> of comment ids, pendingThumbIds, on the adapter. onClick reads the id from the bean and tries to add it. If add returns false, a request for that comment is already pending and the tap is ignored. Otherwise it rebinds so the row shows the pending state, then sends the request unchanged: same URL, same single comments_id parameter. I keep the pending set on the adapter rather than in the listener because convert creates a new listener on every bind. A flag on the listener would be lost as soon as the row scrolled or the adapter was notified, and that now happens right after the tap.

convert reads the set each time and calls setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f) on lin_postdetails_commentdz. Both branches always set a value, for the same recycling reason the existing comment gives for tv_postdetail_view. Otherwise a dimmed holder reused for an idle comment would stay dimmed. Disabling the LinearLayout also stops its click listener from firing, which backs up the guard in onClick.

The count logic moves into a small adapter method, applyThumbState, which takes the bean and the state the server reports. A server value of 1 maps to 1 and anything else to 0, which matches today's if/else split. The count goes up by one only when the bean was at 0 and the server says 1. It goes down by one only when the bean was thumbed and the server says 0, and never below zero. Otherwise it stays put. The count comes from the bean at the time of the reply, not from a value captured at bind time, because the bean is the one place that is kept current.

With the same examples, the first bean (0, count 0, reply 0) now stays at state 0 with count 0 instead of showing -1. The second (1, count 8, reply 1) stays at 8. The ordinary case, a bean at 0 with count 7 and reply 1, still becomes 1 with count 8, and a bean at 1 with count 8 and reply 0 becomes 0 with count 7. These match the examples the current comment gives. If the server's reply really reflects a state the client never saw, the exact count is unknowable without a count in the reply. Leaving it unchanged is more honest than guessing.

On error the bean is left alone, the id is removed from the pending set and the list is rebound. The area becomes tappable again and the user can retry. super.onError still runs first, so whatever JsonCallback does for errors is kept. On success the id is likewise removed before the rebind, so the redrawn row is both updated and enabled. The callbacks already ran on the main thread, since the old code touched views in them, so notifying the adapter there is fine.

The LinthumbListener constructor changes to take just the bean. The class is an inner class of the adapter, built only in convert, so no other code probably depends on its old four-argument form. The fragment that creates this adapter and calls setOnShareClickListener with event.getState() is untouched. The constructor, the iop1 behaviour and the child-click ids stay as they are. The file header and the comments around the listener describe the old write-to-views behaviour, so they need rewording to say that results go to the bean and are shown by rebinding.

A test should pin down several things. A second click on the same comment while the first request is pending sends nothing. After the reply, the row is enabled again and shows the state from the bean. A row recycled to another comment before the reply keeps that other comment's icon and count. applyThumbState should be checked for the four combinations of bean state and reply, including the zero-count floor, and for an error that leaves the bean unchanged and clears the pending mark.

@@ -3,9 +3,10 @@
  * avatar, thumb-up count and icon, and, when replies exist, a preview of the first reply with the
  * total count. The adapter-wide iop1 flag, set through setOnShareClickListener, decides whether
  * each row's tv_postdetail_view is visible. Taps on the two reply-count texts go to the base
- * adapter's child-click handling for the host to handle. The thumb-up area gets a fresh
- * LinthumbListener on each bind, which sends a GET request and, on success, updates both the row's
- * views and the bean so a later rebind shows the new state.
+ * adapter's child-click handling for the host to handle. The thumb-up area sends a GET request for
+ * its comment; while that request is pending the area is disabled and dimmed, and the reply is
+ * written to the comment's bean and shown by rebinding, so it never lands on a recycled row that
+ * now shows another comment.
  */
 package com.hzy.baoxin.main.community;
 
@@ -25,7 +26,9 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.request.GetRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +44,11 @@
      * bind.
      */
     private View tv_postdetail_view;
+    /**
+     * Ids of comments whose thumb-up request has not answered yet. Such a comment shows a disabled,
+     * dimmed thumb-up area and ignores further taps until its reply or error arrives.
+     */
+    private final Set<Integer> pendingThumbIds = new HashSet<Integer>();
     public Recy_postdetailbottomadapter(List<PostdetailsCommentInfo.ResultBean.CommentsListBean> data) {
         super(R.layout.item_postdetailbottom, data);
     }
@@ -85,12 +93,14 @@
         // item-child click listener receive taps on either reply-count text.
         baseViewHolder.addOnClickListener(R.id.tv_allcomment);
         baseViewHolder.addOnClickListener(R.id.tv_allcomment2);
-        // A new listener is built on each bind so that it captures this row's views, comment id
-        // and current count; the bean is assigned separately because the constructor does not take
-        // it.
-        LinthumbListener thumbListener = new LinthumbListener(iv_postderails_is_thumb_up,tv_postdetails_dznum,commListBean.getComments_id(),commListBean.getThumb_up_num());
-        thumbListener.bean = commListBean;
-        lin_postdetails_commentdz.setOnClickListener(thumbListener);
+        // The listener holds only the bean: the reply is written there and shown by rebinding, so
+        // a row recycled for another comment meanwhile is never touched by this request.
+        lin_postdetails_commentdz.setOnClickListener(new LinthumbListener(commListBean));
+        // A pending request disables and dims the area; both states are set because rows are
+        // recycled.
+        boolean thumbPending = pendingThumbIds.contains(commListBean.getComments_id());
+        lin_postdetails_commentdz.setEnabled(!thumbPending);
+        lin_postdetails_commentdz.setAlpha(thumbPending ? 0.5f : 1f);
         //判断是否点赞
         if (commListBean.getIs_thumb_up()==0) {
             iv_postderails_is_thumb_up.setBackgroundResource(R.mipmap.nodz);
@@ -121,28 +131,42 @@
 
     }
     /**
-     * Click handler for one row's thumb-up area: it sends the comment id to the server and mirrors
-     * the state the server returns.
+     * Writes a thumb-up state returned by the server into the comment. The count moves by one only
+     * when the state actually changes and never drops below zero, so a reply that repeats the
+     * state already held leaves the count as it is.
+     */
+    private void applyThumbState(PostdetailsCommentInfo.ResultBean.CommentsListBean bean, int isThumbUp) {
+        int num = bean.getThumb_up_num();
+        if (isThumbUp == 1 && bean.getIs_thumb_up() == 0) {
+            //点赞
+            num++;
+        } else if (isThumbUp == 0 && bean.getIs_thumb_up() != 0) {
+            //取消点赞
+            num = Math.max(0, num - 1);
+        }
+        bean.setIs_thumb_up(isThumbUp);
+        bean.setThumb_up_num(num);
+    }
+
+    /**
+     * Click handler for one comment's thumb-up area: it sends the comment id to the server, stores
+     * the state the server returns in the bean and rebinds the rows to show it.
      */
     class LinthumbListener implements View.OnClickListener {
-        private ImageView iv_postderails_is_thumb_up;
-        private int comments_id;
-        private TextView tv_postdetails_dznum;
-        /**
-         * Count as it was at bind time; each successful reply moves it by one and writes it back
-         * to both the bean and the text view.
-         */
-        private int num;
-        private PostdetailsCommentInfo.ResultBean.CommentsListBean bean;
-        public LinthumbListener(ImageView iv_postderails_is_thumb_up, TextView tv_postdetails_dznum, int comments_id,int num) {
-            this.iv_postderails_is_thumb_up = iv_postderails_is_thumb_up;
-            this.comments_id = comments_id;
-            this.tv_postdetails_dznum = tv_postdetails_dznum;
-            this.num=num;
+        private final PostdetailsCommentInfo.ResultBean.CommentsListBean bean;
+        public LinthumbListener(PostdetailsCommentInfo.ResultBean.CommentsListBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
+            final int comments_id = bean.getComments_id();
+            // A second tap while the first request is pending would toggle the state twice on the
+            // server; it is ignored until the first one answers.
+            if (!pendingThumbIds.add(comments_id)) {
+                return;
+            }
+            notifyDataSetChanged();
             // Only comments_id is sent, so the server's reply, not the icon currently shown,
             // decides which way the state goes.
             GetRequest T = (GetRequest) OkHttpUtils.get("http://www.api.example/api/shequ/thumbUp-comment.do")
@@ -150,32 +174,22 @@
             T.execute(new JsonCallback<ThumbUpcommentInfo>(ThumbUpcommentInfo.class) {
                 @Override
                 public void onSuccess(ThumbUpcommentInfo thumbUpcommentInfo, Call call, Response response) {
-                    // A result of 1 means the comment is now thumbed up, and the count rises, for
-                    // example from 7 to 8; any other value lowers it, for example from 8 to 7.
-                    // Updating the bean as well as the views keeps the change after the row is
-                    // rebound on scrolling.
-                    if (thumbUpcommentInfo.getResult().getIs_thumb_up()==1){
-                        //点赞
-                        iv_postderails_is_thumb_up.setBackgroundResource(R.mipmap.dz);
-                        num++;
-                        bean.setIs_thumb_up(1);
-                        bean.setThumb_up_num(num);
-                        tv_postdetails_dznum.setText(num+"");
-                    }else {
-                        //取消点赞
-                        num--;
-                        bean.setIs_thumb_up(0);
-                        bean.setThumb_up_num(num);
-                        iv_postderails_is_thumb_up.setBackgroundResource(R.mipmap.nodz);
-                        tv_postdetails_dznum.setText(num+"");
-                    }
+                    // A result of 1 means the comment is now thumbed up, for example 7 becomes 8
+                    // when it was not; any other value means it is not, for example 8 becomes 7
+                    // when it was. Only the bean is updated; rebinding draws whichever row shows
+                    // this comment now and re-enables its thumb-up area.
+                    pendingThumbIds.remove(comments_id);
+                    applyThumbState(bean, thumbUpcommentInfo.getResult().getIs_thumb_up()==1 ? 1 : 0);
+                    notifyDataSetChanged();
                 }
 
-                // Only JsonCallback's own error handling runs, so the views, the bean and num are
-                // left unchanged.
+                // JsonCallback's own error handling runs and the bean keeps its state; clearing the
+                // pending mark and rebinding re-enables the area so the user can try again.
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    pendingThumbIds.remove(comments_id);
+                    notifyDataSetChanged();
                 }
             });
         }
